The font image grid gives no sign of which cell the user has picked. A tap reaches the host, but the grid looks the same afterwards, so the user cannot tell which image is in use or whether the tap registered. Please make the grid mark the cell that was tapped last, whether it is the header or an image. Only one cell may be marked at a time, and marking must not reload any pictures. When the list is replaced, a marked image loses its mark, but a marked header keeps it. What the click listener receives stays as it is.

Today a tap has one effect in this adapter: it calls `onItemClickListener`. The header's `rela` view passes null, and a normal cell reads its index from `tag` and passes `dataList[itemPos]`. Neither listener records anything or touches a view, so a grid that works as a picker never shows what was picked. The adapter has to remember one position and draw it differently.

I want to store an adapter position and not a bean. The header has no bean, and null would then have to mean both "the header is marked" and "nothing is marked". With a position, the header is 0, a data cell is its `tag` value plus one, and `RecyclerView.NO_POSITION` means that nothing has been tapped. Storing a bean would also depend on how `HuaFontBean` compares, which I would have to check first.

For the mark itself I prefer something that needs no new drawable or layout. Setting `isSelected` on the view gives accessibility services a state to read, and any state-aware drawable in the layouts can react to it. That alone may change nothing on screen, so I also scale the marked view to 0.85. Dimming all the other cells would work too, but then the first tap would have to update every visible cell. With scaling, a move of the mark concerns at most two cells.

Take a tap on the image at `dataList[2]` as an example, with nothing marked before. Under the present lines `itemPos` is 2, the listener receives `dataList[2]`, and the cell looks as it did. Under the new lines `select(3)` runs first, the cell at adapter position 3 is rebound at scale 0.85, and the listener still receives `dataList[2]`. If the user then taps the header, position 3 returns to scale 1, position 0 goes to 0.85, and the listener receives null as it does now.

The update should not go through a plain `notifyItemChanged(position)`. That would run the full bind, which requests the picture again, and the default item animator would probably cross-fade between two holders, so the cell could flicker on each tap. I therefore send a payload and override the three-argument `onBindViewHolder`. When the payload is `PAYLOAD_SELECTION`, only the mark is refreshed. In every other case the call goes to `super`, which leads to the ordinary bind.

The ordinary bind has to apply the mark as well. Holders are recycled, so a view that was shrunk for one row can later show another. For that reason `showSelection` always writes `isSelected` and both scale values, for unmarked cells too, and never only switches the mark on. The same call restores the mark when the marked row scrolls out of view and comes back.

A second tap on the marked cell needs a decision. I leave the mark where it is and skip the notifications, because nothing changes on screen. The listener still fires, as it does today, since the host may rely on repeated taps. I do not make a second tap clear the mark, because the host would receive the same bean again and could not know that the grid now shows nothing as picked.

`setList` clears `dataList` and fills it with new content, so a stored data position could afterwards point at a different image. Marking an image that the user never chose is worse than marking none, so a data position is reset to `NO_POSITION` there. The header is not part of `dataList` and stays at position 0, so its mark can remain. `FontHuaFragment` creates the adapter with an empty list and then calls `setList`. Nothing is marked at that point, so the first load shows a grid without a mark, as now.

The order inside the click listeners matters. I call `select` before the host's callback, so that a host which calls `setList` from that callback gets the reset after the mark has been set. In the opposite order, the old position would be marked on top of the new content. The constructor, `setList` and the listener type all keep their signatures, so the fragment compiles unchanged and gains the mark without any setup.

A test should tap a data cell and check that its view is selected with scale 0.85 and that the listener received that cell's bean. It should then tap the header and check that the first cell is back at scale 1 and the header is marked. It should also check that `setList` drops a mark on an image but keeps one on the header, and that a recycled holder bound to another row is not left shrunk. A bind with only the selection payload should not request the picture, which is the part most easily broken by a later change.

@@ -3,7 +3,8 @@
  * adapter positions are shifted by one against dataList. onCreateViewHolder picks the layout from
  * getItemViewType, and onBindViewHolder undoes the shift when it reads a bean. Taps on either kind
  * of cell go through the single onItemClickListener. The header passes null and a normal cell
- * passes its bean. setList refills the same list the adapter holds and redraws every cell.
+ * passes its bean. The cell tapped last is marked as selected, and only one cell is marked at a
+ * time. setList refills the same list the adapter holds and redraws every cell.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter
 
@@ -28,6 +29,13 @@
 
         // 普通条目
         private const val TYPE_NORMAL = 1
+
+        // 只刷新选中状态
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // 选中与未选中条目的缩放比例
+        private const val SCALE_SELECTED = 0.85f
+        private const val SCALE_NORMAL = 1f
     }
 
     /**
@@ -35,6 +43,9 @@
      * non-null argument is the tapped data item.
      */
     var onItemClickListener: ((data: HuaFontBean?) -> Unit)? = null
+
+    // Adapter position of the cell tapped last, with the header as 0. NO_POSITION means no mark.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,7 +68,9 @@
         // The header has no bean behind it, so its border view reports null to the listener.
         if (holder is HeadViewHolder) {
             // 第0条item
+            showSelection(holder.rela, position)
             holder.rela.setOnClickListener {
+                select(0)
                 onItemClickListener?.invoke(null)
             }
         } else if (holder is NormalViewHolder) {
@@ -73,18 +86,59 @@
             // the click reads the index of the row currently shown, not the row shown when the
             // listener was made.
             holder.img.tag = index
+            showSelection(holder.img, position)
             holder.img.setOnClickListener {
                 val itemPos = it.tag as Int
+                // The tag is a dataList index, so the header shift is added back.
+                select(itemPos + 1)
                 onItemClickListener?.invoke(dataList[itemPos])
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the mark moves, the image is already in place and must not be loaded again.
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is HeadViewHolder) {
+            showSelection(holder.rela, position)
+        } else if (holder is NormalViewHolder) {
+            showSelection(holder.img, position)
+        }
+    }
+
+    /**
+     * Moves the mark to the given adapter position and refreshes only the cells involved.
+     */
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    // Writes both states, because a recycled view may still carry the mark of another row.
+    private fun showSelection(view: View, position: Int) {
+        val selected = position == selectedPosition
+        val scale = if (selected) SCALE_SELECTED else SCALE_NORMAL
+        view.isSelected = selected
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
     /**
      * Replaces the contents in place and then redraws all cells, because no per-item change is
-     * tracked.
+     * tracked. A marked image loses its mark, and a marked header keeps it.
      */
     fun setList(list: ArrayList<HuaFontBean>) {
+        if (selectedPosition != 0) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
